When the user picks another item in menu 1, the menus are rebuilt but the stored filters are not. Filters chosen in menus that no longer exist are still sent, and a rebuilt menu can show its default while an older choice is still in force. After such a switch, what the menus show and what gets sent must agree. A choice the rebuilt menu still offers stays chosen, one it no longer offers gives way to what the menu shows, and filters of vanished menus go. Menu 1 shows the picked item, and menu 2 still returns to "no limit".

Picking an item in menu 1 does two things that ought to be one. It asks PropRepository.menusFor for the list that belongs to the item and publishes that list in menuItems, and it writes into the selection map. The first half replaces every menu the user sees. The second half touches only key "2", which gets the no_limit text, and later the entry of the menu that was picked. Every other entry stays in the map exactly as it was under the old list.

The cause is that the map is keyed by menu id and nothing relates it to the list. The menu 1 branch fills in defaults where a group has no selection and then looks for group 2 to reset it. It never asks whether a key in the map still has a menu, or whether the item behind a stored value is still the selected one. Since the map is what goes out when submit is true, the screen and the request can say different things, and the user cannot see why the results look too narrow.

Take a user with item 7 in menu 1, item 5 in menu 3 and item 6 in menu 4, so the map has "3" -> 5 and "4" -> 6. They now pick item 8, and suppose its list has menus 1, 2 and 3, where menu 3 offers only ids 0 and 9 and arrives without a selection. Today menu 3 shows its id-0 item while the map still says "3" -> 5, and "4" -> 6 survives although menu 4 is gone from the screen. The user has no control left with which to clear that last one.

With the new behaviour the same pick leaves "3" -> 0 and no key "4", next to "1" -> 8 and the no_limit text under "2". The value 0 is what the map holds when somebody taps the id-0 item in menu 3 by hand, because menus other than 2 store the item's id as an Integer. So whoever receives the map meets no new kind of value.

A second input shows the gentler case. If menu 3 for item 8 does offer id 5, today the fresh group shows its id-0 item while the map keeps "3" -> 5. Afterwards the group has item 5 selected and the map still says 5. The request is the same as before for that menu, and it is the screen that gets corrected. I prefer this to wiping the choice, since the user made it and it still means something.

The blunt alternative is to clear the map whenever menu 1 changes. That is shorter, but it throws away choices that remain valid, and the map belongs to SelectionStore, which may well hold entries that do not come from menus at all. For the same reason I do not want to delete every key that is missing from the new list. Only keys of menus that were in the previous list and are absent from the new one may go, so the previous list has to be read from menuItems before the new one replaces it.

For the rebuilt menus there is a choice between trusting the group and trusting the map. The groups from menusFor may arrive with a selection already set, which is presumably why defaults are filled in only where none exists. I let the stored choice win where its item is offered, since that is the filter in force. Otherwise the group's own selection stands and is written to the map. A group that arrives with item 9 selected and has no stored choice therefore ends up as 9 in the map as well.

Untouched menus need some care. If a menu has no entry and shows its id-0 item, writing "4" -> 0 would make the map grow with filters nobody chose. The rule is to write only when there was an entry already or when the shown item has another id. A group that shows nothing at all, because it has no id-0 item and no selection, loses its entry, since there is no item left that could justify one.

Menus 1 and 2 do not follow the general rule. Menu 2 is filtered by name and is deliberately returned to its id-0 item, with the localized text stored under its key, and both parts stay. Menu 1 gets its map entry later in onItemSelected, but a freshly built group 1 would otherwise sit on its default while the map says 8. It therefore has to select the picked item if it offers it. Should either menu be absent from the new list, its key is still written afterwards, as it is now.

Selecting by id is what selectDefaultItem already does, only with the id fixed at 0. Its search can take the id as a parameter, and selectDefaultItem can remain with the same signature and the same result, passing 0. The rule that a group keeps its current selection when the id is not found is exactly what the carry-over needs, so I keep it and only reword the comment that speaks of id 0.

Order matters too. At present the list is published first and group 2 is reset afterwards through the value read back from the state. The screen content reads menuItems as a list and draws from it, so I would rather finish all changes to the groups and the map before the list is set. Whoever reacts to the new value then sees menus that are already settled, and the reset works directly on the list that is about to be shown.

The ids 0, 1 and 2 now appear in enough places that bare literals would hide the rule. Named constants say which menu drives the others and which one is stored by name. Because they have the same values, the keys stay "1" and "2". They can be private, as no caller needs them, and the same name can serve where refreshSelectionState looks up key "1".

One limit remains. The map stores ids cast to int, so an id beyond that range cannot be matched again and falls back to what the group shows. Ids here are probably small, and widening the stored type would change what the request carries, so I leave it. A stored value that is not an Integer is likewise not matched against the items. In that case the entry takes the id of the item the menu shows.

Tests should pin down the map and the selected items together after a switch in menu 1. The cases are a vanished menu whose key disappears, a choice still offered that stays in both places, and one no longer offered that becomes the shown id. I would add an untouched menu that gains no key, a foreign key that survives, and group 1 showing the picked item. A pick in menu 3 should still store only its own entry, and a switch with submit set to false should leave the same map without sending it.

@@ -1,7 +1,8 @@
 /*
  * Drives a filterable list screen: it holds menu groups and loading flags in observable states and
  * writes each chosen filter into the SelectionStore's map, keyed by menu id. onItemSelected
- * updates a group's selection, may rebuild the menu list, and can submit the map through
+ * updates a group's selection, may rebuild the menu list and bring the stored filters in step
+ * with it, and can submit the map through
  * store.request. refresh starts a load unless one is running and shows the pull-to-refresh spinner
  * when the list is empty. hideLoading and finishLoading reset the spinner, progress bar and
  * loading flags once a load ends.
@@ -13,9 +14,11 @@
 import com.brinotia.pieces.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,12 @@
 public final class MenuFilterController {
     public static final MenuFilterCompanion Companion = new MenuFilterCompanion();
     public static final Logger logger = LoggerFactory.getLogger(MenuFilterController.class);
+    // The item a menu falls back to.
+    private static final long DEFAULT_ITEM_ID = 0L;
+    // The menu whose choice decides which other menus exist.
+    private static final long ROOT_MENU_ID = 1L;
+    // The only menu that is stored by item name instead of item id.
+    private static final long NAMED_MENU_ID = 2L;
     public final ActivityProvider activityProvider;
     public final StageLayoutBinding binding;
     public final ListData itemList;
@@ -53,6 +62,11 @@
 
     // Selects the group's first item whose id is 0, if there is one.
     public static void selectDefaultItem(PropGroup propGroup) {
+        selectItem(propGroup, DEFAULT_ITEM_ID);
+    }
+
+    // Selects the group's first item with the given id, if there is one.
+    private static void selectItem(PropGroup propGroup, long itemId) {
         Object obj;
         Iterator it = propGroup.items.iterator();
         while (true) {
@@ -61,11 +75,11 @@
                 break;
             }
             obj = it.next();
-            if (((PropItem) obj).id == 0L) {
+            if (((PropItem) obj).id == itemId) {
                 break;
             }
         }
-        // A group without an id-0 item keeps its current selection, even when that is null.
+        // A group without such an item keeps its current selection, even when that is null.
         PropItem item = (PropItem) obj;
         if (item != null) {
             propGroup.selected = item;
@@ -77,35 +91,26 @@
         MutableState2 mutableState = this.menuItems;
         SelectionStore store = this.selectionStore;
         // Menu 1 rebuilds the menus that follow it and resets menu 2 to "no limit".
-        if (menu.id == 1L) {
+        if (menu.id == ROOT_MENU_ID) {
             // Choosing item 7 in menu 1 loads the menus for 7, fills in defaults only where no
-            // selection exists, and resets group 2 to its id-0 item.
+            // selection exists, then brings menus and stored filters in step. The list is
+            // published last, so readers only see settled menus.
             List list = PropRepository.menusFor((int) item.id);
             selectDefaultItems(list, false);
+            dropMissingMenus((List) mutableState.getValue(), list);
+            carryOverSelections(list, item);
             mutableState.setValue(list);
-            PropGroup child = null;
-            Iterator it = ((List) mutableState.getValue()).iterator();
-            while (it.hasNext()) {
-                PropGroup group = (PropGroup) it.next();
-                if (group.id == 2L) {
-                    child = group;
-                    break;
-                }
-            }
-            if (child != null) {
-                selectDefaultItem(child);
-            }
             // Key "2" is set to the localized no_limit text, matching the name-based value menu 2
             // normally stores.
             LinkedHashMap linkedHashMap = store.selections;
-            String key = String.valueOf(2L);
+            String key = String.valueOf(NAMED_MENU_ID);
             linkedHashMap.put(key, ResourceUtils2.getString(R.string.no_limit));
         } else {
             // Other menus leave the list as it is but store a copy of it as the new state value.
             mutableState.setValue(CollectionsKt.toList((List) mutableState.getValue()));
         }
         // Menu 2 stores its item's name, every other menu its item's id.
-        if (menu.id == 2L) {
+        if (menu.id == NAMED_MENU_ID) {
             // For example, picking item "A" in menu 2 stores "2" -> "A", while item id 5 in menu 3
             // stores "3" -> 5 as an Integer. The map is sent only when submit is true.
             String key2 = String.valueOf(menu.id);
@@ -127,6 +132,55 @@
         refreshSelectionState();
     }
 
+    /**
+     * Removes the stored filters of menus that were in the old list but are not in the new one.
+     * Keys that belong to neither list are left alone.
+     */
+    private void dropMissingMenus(List oldMenus, List newMenus) {
+        Set<String> offered = new HashSet<>();
+        for (PropGroup group : (List<PropGroup>) newMenus) {
+            offered.add(String.valueOf(group.id));
+        }
+        LinkedHashMap selections = this.selectionStore.selections;
+        for (PropGroup group : (List<PropGroup>) oldMenus) {
+            String key = String.valueOf(group.id);
+            if (!offered.contains(key)) {
+                selections.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Makes rebuilt menus and stored filters agree. A stored choice is selected again where its
+     * menu still offers the item; otherwise the stored value becomes that of the item shown.
+     */
+    private void carryOverSelections(List menus, PropItem rootItem) {
+        LinkedHashMap selections = this.selectionStore.selections;
+        for (PropGroup group : (List<PropGroup>) menus) {
+            // Menus 1 and 2 only get their selection here; onItemSelected stores their values.
+            if (group.id == ROOT_MENU_ID) {
+                selectItem(group, rootItem.id);
+                continue;
+            }
+            if (group.id == NAMED_MENU_ID) {
+                selectDefaultItem(group);
+                continue;
+            }
+            String key = String.valueOf(group.id);
+            Object stored = selections.get(key);
+            if (stored instanceof Integer) {
+                selectItem(group, (Integer) stored);
+            }
+            PropItem shown = group.selected;
+            if (shown == null) {
+                selections.remove(key);
+            } else if (stored != null || shown.id != DEFAULT_ITEM_ID) {
+                // An untouched menu on its id-0 item stays out of the map.
+                selections.put(key, (int) shown.id);
+            }
+        }
+    }
+
     public final void refresh() {
         MutableState2 mutableState = this.isLoading;
         // A refresh while one is already loading does nothing; isLoading stays true until
@@ -169,7 +223,7 @@
 
     public final void refreshSelectionState() {
         LinkedHashMap linkedHashMap = this.selectionStore.selections;
-        linkedHashMap.get(String.valueOf(1L));
+        linkedHashMap.get(String.valueOf(ROOT_MENU_ID));
     }
 
     /**
